Triple DES string encryption in this class silently loses data for any text that is not Latin-1. The String form of Encrypt keeps only the low 8 bits of each char, so a euro sign or any Cyrillic or CJK character decrypts to a different character. No error or warning is given.

Callers should be able to ask for text encryption that keeps every char. Existing callers, and cipher text they have already stored, must keep working exactly as today. For plain ASCII text the cipher text should look the same in both modes.

The String form of Encrypt walks the plain text in groups of 8 chars. It turns each char into a byte with a plain (byte) cast before running the three DES passes. The comment at that cast says so: only the low 8 bits of each char are encrypted. Decrypt(String) then rebuilds each char with (char) (dcode[bux] & 0xff), so every char it returns lies in 0x00..0xFF.

For text made only of chars up to 0xFF the round trip is exact. For anything above, the high byte is dropped on the way in and never comes back. Take "€", which is U+20AC. Today Encrypt sees the byte 0xAC and produces one header char with value 7 followed by 8 cipher chars. Decrypt gives back a single char 0xAC, which is "¬" and not the euro sign. Nothing signals the loss.

The byte[] forms of Encrypt and Decrypt have no such problem, because they move raw bytes. The cleanest way to make text safe is therefore to turn the String into bytes with a real character encoding first. I will use UTF-8 through StandardCharsets, which needs a new java.nio.charset import. The bytes then go through the existing byte[] Encrypt. On the way back, the byte[] Decrypt output is decoded from UTF-8 again.

I considered widening the existing String path to two bytes per char instead. That would double the length of every cipher text and change the result even for pure ASCII input. It also means writing a second block loop next to the one already there.

Going through the byte[] methods reuses code that already handles padding and the header. It also has a useful property. The byte[] Encrypt output is one header byte with the padding count, followed by the blocks. If I turn each of those bytes into a char with the same (char) cast the String path uses, the result has the same layout as today's String cipher text. For ASCII text the UTF-8 bytes equal the low bytes the current code would take, so the cipher text is identical character for character.

Take "HELLO" as an example. In both modes the result is header char 3 plus 8 cipher chars, 9 chars in all, and either mode decrypts the other's output to "HELLO".

The default must not change. The Cipher class builds this provider from a key string only, and whatever it has stored was produced by the 8-bit path. I will add a boolean field that is false unless asked for, plus a setter and getter, setUnicode and isUnicode. I will also add two constructors that take the key, in string or byte form, together with the flag.

The new constructors delegate to the existing ones and then call the setter. Key handling, and the exception setKey throws for a wrong key length, therefore stay exactly as they are. The existing one-argument constructors are left alone, so new Cipher3Des(KeyStr) behaves as before.

In Encrypt(String), the Unicode branch sits at the very top. It returns early with the byte[] result converted to chars, so the existing 8-bit loop below is untouched.

In Decrypt(String), I put the branch inside the existing length check. The check on the part after the header has to be at least 8 and a multiple of 8, and it applies to both modes. The rejection path with its message about the CipherText length therefore stays shared. Because the byte[] Decrypt performs the same length test, a cipher text that passes the String check also passes there, and no second, differently worded message can appear.

Two small private static helpers do the char/byte mapping: bytesToChars and charsToBytes. bytesToChars appends (char) of each byte. That maps a negative byte into 0xFF80..0xFFFF, exactly as the existing loop does for ncode. charsToBytes casts each char back with (byte), which is how Decrypt(String) reads ncode today, so the low 8 bits survive the round trip.

The header goes through the same mapping. A padding count of 0..7 becomes a char of the same value and comes back as the same byte. byte[] Decrypt then reads that byte from position 0 to cut the padding.

With the option on, "€" becomes the three UTF-8 bytes E2 82 AC. Those get 5 bytes of zero padding, so the cipher text is header char 5 plus 8 cipher chars. Decrypt returns 3 bytes, which decode back to "€".

A mixed string such as "Größe" works too. It is 7 UTF-8 bytes, padded by 1, and comes back whole. In the default mode "Größe" also round-trips, since ö and ß are below 0x100, but its cipher text differs between the modes. That is the one visible difference for Latin-1 text, and I will state it in the class comment.

Some edge cases. An empty string encrypts to the header alone in both modes, because byte[] Encrypt with length 0 gives a padding of 0 and a 1-byte array. Decrypt rejects it through the shared length check, as now.

If the key is wrong, or the cipher text is damaged, the decrypted bytes may not be valid UTF-8. new String with a charset then substitutes replacement chars rather than throwing. That is no worse than today's garbage output.

A header char above 7 is not rejected in either mode. The default mode passes it to setLength, and the Unicode mode to the array size in byte[] Decrypt. I am not changing that behaviour here.

Besides the class comment, the comment at the char cast in the 8-bit loop becomes inaccurate once there are two modes. I will reword it to say it describes the default mode.

A test should check several things. Text with chars above 0xFF, such as "€" and a CJK string, must round-trip with the option on, and "€" must still come back as char 0xAC with it off. ASCII input must give equal cipher text in both modes, and a cipher text made in one mode must decrypt in the other. The setter and both new constructors must set the flag. A 9-char cipher text whose header is 3 must still yield 5 chars in the default mode.

@@ -4,10 +4,16 @@
  * runs the reverse. Blocks are handled one by one with no chaining, so equal plaintext blocks give
  * equal ciphertext blocks. The public methods zero-pad the last block and put the count of padding
  * bytes in a leading header byte or char, which Decrypt uses to cut the output back.
+ * By default the String methods keep only the low 8 bits of each char. With the Unicode option
+ * they encode the text as UTF-8 first and run it through the byte methods, so every char survives;
+ * the cipher text keeps the same layout, and plain ASCII text gives the same cipher text in both
+ * modes. Latin-1 chars above 0x7F give a different cipher text in the two modes.
  */
 package Crypto.Provider.Des;
 
 import Crypto.Provider.CryptoProvider;
+
+import java.nio.charset.StandardCharsets;
 
 /*
 	Triple - DES with two keys, block by block
@@ -34,6 +40,8 @@
 
 	private CipherDes desA,desB;
 
+	private boolean unicodeText = false;		// true: String methods keep all chars (UTF-8)
+
 	//------------------------------------------------------------------------------
 	//	Constructor: KeySize = 2 * BlockSize (128 Bit)
 	//------------------------------------------------------------------------------
@@ -55,6 +63,46 @@
 		setKey(Key);
 
     }
+
+	//------------------------------------------------------------------------------
+	//	Constructor with Unicode option for the String methods
+	//------------------------------------------------------------------------------
+
+	public Cipher3Des (String KeyStr,boolean Unicode) throws Exception {
+
+		this(KeyStr);
+
+		setUnicode(Unicode);
+
+    }
+
+	public Cipher3Des (byte[] Key,boolean Unicode) throws Exception {
+
+		this(Key);
+
+		setUnicode(Unicode);
+
+    }
+
+	//------------------------------------------------------------------------------
+	//	Unicode option
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Unicode on: String Encrypt and Decrypt treat the text as UTF-8, so chars above 0xFF survive.
+	 * Unicode off (default): only the low 8 bits of each char are encrypted.
+	 */
+	public void setUnicode (boolean Unicode) {
+
+		unicodeText = Unicode;
+
+	}
+
+	public boolean isUnicode () {
+
+		return unicodeText;
+
+	}
 
 	//------------------------------------------------------------------------------
 	//	Methods
@@ -112,6 +160,12 @@
 	 */
 	@Override
 	public String Encrypt( String PlainText ) {
+
+		// In Unicode mode the text goes through the byte form as UTF-8. The result keeps the
+		// layout of one header char plus blocks, so Decrypt reads it the same way.
+		if ( unicodeText ) {
+			return bytesToChars( Encrypt( PlainText.getBytes( StandardCharsets.UTF_8 ) ) );
+		}
 
 		int len   = PlainText.length();
 		// Minus binds tighter than &, so this is (8 - len%8) & 7. Example: len 13 gives 3 and len
@@ -132,7 +186,8 @@
 			if ( (bix += 8) > len ) {
 				int bux = 0;
 				while ( idx < len ) {
-					// Each char is cast to a byte, so only its low 8 bits are encrypted.
+					// Default 8 bit mode: each char is cast to a byte, so only its low 8 bits are
+					// encrypted. Unicode mode returns above and never gets here.
 					plain[bux++] = (byte) PlainText.charAt( idx++ );
 				}
 
@@ -207,6 +262,13 @@
 		// Apart from the header, the length must be a positive multiple of 8. Encrypting "" yields
 		// only the header, which this check rejects, returning "".
 		if ( blo >= 8 && (blo % 8 == 0) ) {
+
+			// Unicode mode: back to bytes, decrypt with the byte form and decode as UTF-8. The
+			// length check above is the same one the byte form makes, so it passes there too.
+			if ( unicodeText ) {
+				byte[] plain = Decrypt( charsToBytes( CipherText ) );
+				return new String( plain, StandardCharsets.UTF_8 );
+			}
 
 			StringBuffer PlainText = new StringBuffer(blo);
 			byte[] ncode = new byte[8];
@@ -283,4 +345,30 @@
 		System.err.println("Cipher3Des.Decrypt: Invalid length of CipherBytes [" + blo + "].");
 		return new byte[0];
 	}
+
+	//------------------------------------------------------------------------------
+	//	Unicode helpers - one char per byte, same layout as the 8 bit String form
+	//------------------------------------------------------------------------------
+
+	private static String bytesToChars( byte[] Bytes ) {
+
+		StringBuffer Text = new StringBuffer(Bytes.length);
+
+		for ( int idx = 0; idx < Bytes.length; idx++ ) {
+			Text.append((char) Bytes[idx]);					// same sign handling as Encrypt
+		}
+
+		return Text.toString();
+	}
+
+	private static byte[] charsToBytes( String Text ) {
+
+		byte[] Bytes = new byte[Text.length()];
+
+		for ( int idx = 0; idx < Bytes.length; idx++ ) {
+			Bytes[idx] = (byte) Text.charAt( idx );			// low 8 bits, as Decrypt reads them
+		}
+
+		return Bytes;
+	}
 }
